Tapping the select-all box on the edit-my-stocks screen crashes the app if the stock code list and the market code list have different lengths. The crash leaves some rows marked and the list not refreshed. The box should mark every row it can pair safely, refresh the list, and tell the user in plain words when the list is out of step and needs reopening.

The select-all branch reads `activity.selectAllBox.isChecked()`. It then loops from zero to `activity.stockCodes.size()`, building each key from `activity.marketCodes.get(k)` and `activity.stockCodes.get(k)`. The two lists are paired only by index, and the loop bound comes from `stockCodes` alone. If `marketCodes` is shorter, `get(k)` throws `IndexOutOfBoundsException` part way through. By then some keys are already in `selectedMap`, `notifyDataSetChanged()` never runs, and the click takes the whole screen down. If `marketCodes` is longer, nothing fails, but the mismatch passes silently. The two lists are probably filled side by side elsewhere in the activity. I am not fixing how they drift here, only making this click survive it and say so.

I loop to the smaller of the two sizes, so every `get` stays in range. I always refresh the adapter, then show a `Toast` when the sizes differ. One option is to bail out and mark nothing. That would leave the box showing its new state while no row matches it. Reverting the box would need a call this listener does not make today, so I avoid it. The index pairs both lists hold are the likeliest to still line up, so marking them keeps the box and most rows consistent. The message asks the user to reopen the screen, which rebuilds the lists. A try/catch around the old loop would also stop the crash, but it would hide the cause and still skip the refresh. The size check states the actual condition.

The message includes both counts. That makes it clear which list is short without any logging. I build it as a string literal because this listener has no access to any message resource I could rely on. The two duplicated loops, one writing "true" and one writing "false", collapse into one that writes a value chosen once from the box state. This also shortens the code. The comment above the branch gets one more sentence describing the pairing and the partial-marking rule, so it stays accurate. The only new import is `android.widget.Toast`. The activity is already used as a context when navigating, so it can serve as the toast's context.

Take stocks "600000" and "000001" with the single market "1", and the box checked. Today the first pass stores "1-600000" → "true", the second pass throws at `marketCodes.get(1)`, and the adapter is never notified. With the new lines, the count is 1, "1-600000" → "true" is stored, the adapter refreshes, and the toast reports 2 codes but 1 markets. With matching lists of two each and the box unchecked, both keys get "false" and no toast appears, exactly as before. The case where `marketCodes` is longer is the one visible change when nothing was crashing: the same keys are written, but the user now sees the warning.

A test should pin down that a shorter `marketCodes` no longer throws and still refreshes the adapter. It should also confirm that only the paired prefix is written, and that equal lengths produce no toast and the same map contents as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.dhzq.R;
 import com.wellebex.winner.navigation.ActivityNavigator;
@@ -28,17 +29,21 @@
             activity.finish();
         } else if (i == R.id.all_stock_check_box) {
             // The box's state after the click sets the value for every row key, so it overrides
-            // any selections made one row at a time.
-            if (activity.selectAllBox.isChecked()) {
-                for (int k = 0; k < activity.stockCodes.size(); k++) {
-                    activity.selectedMap.put(activity.marketCodes.get(k) + "-" + activity.stockCodes.get(k), "true");
-                }
-            } else {
-                for (int j = 0; j < activity.stockCodes.size(); j++) {
-                    activity.selectedMap.put(activity.marketCodes.get(j) + "-" + activity.stockCodes.get(j), "false");
-                }
+            // any selections made one row at a time. Codes and markets are paired by index; if the
+            // two lists have drifted apart, only the pairs both lists hold are marked and the user
+            // is told the list needs reloading, instead of the click failing part way through.
+            String selected = activity.selectAllBox.isChecked() ? "true" : "false";
+            int stockCount = activity.stockCodes.size();
+            int marketCount = activity.marketCodes.size();
+            int count = Math.min(stockCount, marketCount);
+            for (int k = 0; k < count; k++) {
+                activity.selectedMap.put(activity.marketCodes.get(k) + "-" + activity.stockCodes.get(k), selected);
             }
             activity.adapter.notifyDataSetChanged();
+            if (stockCount != marketCount) {
+                Toast.makeText(activity, "Could not update every stock: " + stockCount + " codes but "
+                        + marketCount + " markets. Please reopen this screen.", Toast.LENGTH_LONG).show();
+            }
         } else if (i == R.id.up_load_layout) {
             if (activity.getWinnerApplication().getMyStockStore().isLoggedIn()) {
                 intent = new Intent();
